The crash reporter looks only at the frames of the exception that reaches the uncaught handler. When the failure inside the applet SDK has been wrapped by another exception, as Android does when an activity fails to start, the outer frames do not mention the SDK and the crash is silently left out of our records. Crashes should be reported whenever the thrown exception, any of its causes or any suppressed exception passes through the SDK, even if the outer one has no frames. The search must always end, so extremely large chains may be cut short. What is already reported must stay the same.

The reporter decides whether a crash belongs to the applet SDK from a single array: `handleException` reads `e.getStackTrace()`, returns if that array is empty, and otherwise walks it in search of a class name containing the SDK package. Everything hangs on `e`, the exception that arrives at the uncaught handler. Nothing in that decision asks what `e` wraps.

That is too narrow, because the exception reaching an uncaught handler is often only an envelope. Android is the plainest case. When `onCreate` throws, `ActivityThread` catches the failure and throws a new `RuntimeException` with the original as its cause. The envelope's frames are those of the thread that built it, from `ActivityThread` down through the looper, and none of them lies in the SDK. The frames that do are one `getCause()` away.

Take that example with values. The outer exception has frames in `android.app.ActivityThread` and `android.os.Looper`, and its cause is a `NullPointerException` whose top frame is in a class under the SDK package. Under the present lines `stackTraceElements` holds only the platform frames, so `firstAppletElement` stays null and the crash is dropped. Under the new lines the list holds the platform frames followed by the cause's frames, the loop reaches the SDK frame, and the report goes ahead.

The early return has the same fault in a sharper form. An exception built without a writable stack trace has a zero-length array, and the present check gives up on it at once, even if its cause has a full trace leading straight into the SDK. With the new lines that check asks whether the collected list is empty, which is true only when neither the exception nor anything inspected behind it has a single frame. A lone exception with no frames and no links is still left unreported.

I want to change where the frames come from and leave the matching rule alone. The loop iterates over `stackTraceElements` with a for-each, and that works as well on a `List<StackTraceElement>` as on an array. So `collectStackFrames` returns one flat list and the loop header stays as it is. Nesting a second loop over throwables around the match would need an extra way to break out and would bury a simple rule deeper.

Another approach would be to search the printed trace for the package text, since `printStackTrace` already writes out causes and suppressed exceptions. I reject it because the text also contains exception messages. A host exception whose message merely mentions an SDK class would then count as an SDK crash. Working on `StackTraceElement` objects keeps the test on class names, which is what the comment above the match promises.

Jumping directly to the root cause is also tempting and also wrong. If SDK code catches a parsing error and rethrows it with context, the SDK frames may sit in the middle or at the outside, while the deepest exception belongs to a library. Each link has to be examined, so `collectThrowables` gathers the whole set and does not pick a favourite.

Suppressed exceptions deserve the same treatment. If a host uses an SDK resource in a try-with-resources block and closing it fails after the body has already thrown, the SDK's failure is attached as suppressed. It is part of the crash and it appears in the printed trace, so I count it. The price is that some crashes whose primary fault lies in the host will now be recorded, which I accept because the SDK did fail in them.

Order matters a little. The walk is breadth first from the thrown exception, so its own frames always open the list. Any crash that qualifies today therefore qualifies on the same frame as before, and linked exceptions come into play only when the outer one has no match. Within the linked ones, a cause is queued ahead of the suppressed exceptions of the same throwable, and nearer links come before further ones.

The walk also has to end. Java refuses to let an exception be its own cause, but two exceptions can still name each other, and a plain `getCause()` loop would spin forever on them. I track visited throwables by identity and not through `equals`, because an exception class is free to override `equals` and two distinct failures must not be mistaken for one. With A caused by B and B caused by A, the result is A then B, and the second visit to A is skipped.

Identity alone does not cover a class that overrides `getCause()` and builds a fresh exception on every call. For that I bound the walk at 64 throwables, counting the thrown one. Real chains are probably a handful of links long, so the limit should not cost genuine reports, and because nearer links come first, whatever it drops is the furthest away. This matters here because the previous default handler only gets its turn after reporting, and an endless search would keep it from ever running.

The reported text needs no new logic. `stackTraceToString(e)` prints from the outermost exception, and the standard output includes the `Caused by` and `Suppressed` sections. I keep passing `e` and not the throwable that matched, since the envelope often says which component was being started. The new comment there records that choice, as it would be easy to pass the matching exception later and lose that context. For crashes already reported, the string is produced by the same call on the same object.

The visible effect is more records, not different ones. Newly matched crashes continue past the same point as the others, to the branch on whether `activity` is set. The two debug messages keep their wording, though an exception without frames whose linked exceptions do have some, none of them in the SDK, now ends at the second message and no longer at the first. The header comment speaks of the crash's stack in a way that would become too narrow, so it has to describe linked exceptions too.

Tests should pin down the envelope case, an outer exception without frames over an SDK cause, and an SDK failure found only among the suppressed exceptions, each giving one report whose text starts with the outer exception. Against over-reporting, a chain with only host and platform frames must give none, and so must a message that merely mentions the SDK package. A two-exception cycle without SDK frames should return promptly and still reach the previous handler. Setting the traces through `setStackTrace` makes all of these easy to build.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught exception handler and reports crashes whose stack passes
- * through the applet SDK. Loading the class runs the static block, which saves the previous
+ * Installs a process-wide uncaught exception handler and reports crashes that pass through the
+ * applet SDK, whether in the thrown exception itself or in a cause or suppressed exception linked
+ * to it. Loading the class runs the static block, which saves the previous
  * default handler and installs the singleton. uncaughtException then reports the error and passes
  * it to the saved handler, or only logs the trace if none was set. Until setActivity supplies an
  * activity, reports go straight to the local event recorder with blank applet fields. After that,
@@ -18,6 +19,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -26,6 +34,13 @@
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     public static final CrashReporter instance = new CrashReporter();
+
+    /**
+     * Upper bound on the exceptions inspected for one crash, counting the thrown one. An exception
+     * class can override getCause and return a new object on every call, and the search must still
+     * end so that the saved handler gets its turn.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 64;
 
     /**
      * Handler that was the default before this class loaded. It may be null, in which case
@@ -49,6 +64,37 @@
     private CrashReporter() {
     }
 
+    /**
+     * Lists the thrown exception followed by the causes and suppressed exceptions reachable from
+     * it, nearest first. Each one appears once, and the list stops at MAX_INSPECTED_THROWABLES, so
+     * only the furthest ones are ever left out.
+     */
+    private static List<Throwable> collectThrowables(@NotNull Throwable e) {
+        List<Throwable> throwables = new ArrayList<>();
+        // Two exceptions can name each other as cause. Visited ones are compared by identity,
+        // because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+
+        while (!pending.isEmpty() && throwables.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            throwables.add(current);
+
+            // The cause is queued ahead of the suppressed exceptions of the same throwable.
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            Collections.addAll(pending, current.getSuppressed());
+        }
+
+        return throwables;
+    }
+
     private String stackTraceToString(@NotNull Throwable e) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -64,15 +110,18 @@
     private void handleException(Throwable e) {
         FinAppTrace.d("ExceptionHandler", "handleException");
 
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-        // An exception with no frames cannot be matched against the SDK package, so it is not
-        // reported.
-        if (stackTraceElements.length == 0) {
+        // The thrown exception may only wrap the real failure. For example, Android rethrows an
+        // error from onCreate inside a RuntimeException whose own frames are all platform code.
+        List<StackTraceElement> stackTraceElements = collectStackFrames(e);
+        // A crash with no frames in any of its exceptions cannot be matched against the SDK
+        // package, so it is not reported.
+        if (stackTraceElements.isEmpty()) {
             FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty");
             return;
         }
 
-        // Only crashes that pass through the applet SDK are reported
+        // Only crashes that pass through the applet SDK are reported. The frames of the thrown
+        // exception are checked first, then those of the exceptions linked to it.
         StackTraceElement firstAppletElement = null;
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             // Matches the package text anywhere in the class name, case-sensitive. For example, a
@@ -88,6 +137,8 @@
             return;
         }
 
+        // Printed from the thrown exception even when a linked one matched: the output includes
+        // causes and suppressed exceptions, and the outer one tells what was being done.
         String stackTraceString = stackTraceToString(e);
         FinAppTrace.d("ExceptionHandler", "handleException " + stackTraceString);
 
@@ -144,6 +195,19 @@
 
     }
 
+    /**
+     * Joins the frames of the thrown exception and of the exceptions linked to it into one list,
+     * in the order given by collectThrowables. Exceptions without frames add nothing, so the list
+     * is empty only when none of them has any.
+     */
+    private static List<StackTraceElement> collectStackFrames(@NotNull Throwable e) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (Throwable throwable : collectThrowables(e)) {
+            Collections.addAll(frames, throwable.getStackTrace());
+        }
+        return frames;
+    }
+
     public void setActivity(@NotNull FinAppBaseActivity activity) {
         this.activity = activity;
     }
